An export reports progress to the screen once for every progress step, and each report is a separate broadcast. Long conversations produce a flood of broadcasts that cost the export thread time and keep the receiving screen busy redrawing. Progress reports should be limited to a sensible rate, and the screen should still learn the latest progress before it hears that the job ended.

The listener that `runNext` installs on `job.exporter` forwards every `onProgress` call straight to `EventSender.sendJobProgress`. Each of those is probably an intent broadcast, so every progress tick means building an intent, marshalling the values and dispatching them to every receiver. The receiver then updates a dialog. The exporter probably calls `onProgress` per message or per rendered item, so a conversation of several thousand messages turns into thousands of broadcasts. Almost all of them are superseded within milliseconds, and a screen cannot show them anyway. This is the hottest path the service owns, and today it has no rate limit.

I want to coalesce reports in the listener itself. A report goes out at once if none has been sent for this job yet, or if at least `PROGRESS_INTERVAL_NANOS` (100 ms) has passed since the last one sent. Otherwise the values are only remembered as pending. I measure the interval with `System.nanoTime()`, which is monotonic and needs no new import. Throttling inside `EventSender` would also work, but that class is shared by every event type and does not know which job is running. The listener is created per job, so its fields are naturally per job and need no map keyed by id. A `progressSent` flag handles the first report instead of a sentinel timestamp, so nothing depends on where the clock starts.

A dropped report must not leave the screen showing stale counts when the job stops. `end()` runs first in every terminal callback, before `sendJobDone`, `sendJobError`, `sendJobCanceled` or `sendJobOom`. So I flush the pending values there, after the preferences are restored, and clear them. The ordering stays progress first, then the end event, and the comment about preferences being restored before anyone hears of the end still holds. If the exporter reuses one values object, keeping the reference still yields the newest state, which is what we want.

Take an example with 500 progress calls that arrive 1 ms apart. Today that gives 500 broadcasts. With the new code the first call sends and the next 99 are held. The call at about 100 ms sends and resets the window, and so on, so roughly 5 reports go out. If the last call fell inside a window, `end()` sends it just before the done event. A job with a single progress call behaves exactly as before: one report, nothing pending. Queued, preparing and cancel events are untouched.

A test should drive a job whose exporter reports many steps in quick succession. It should assert that far fewer progress events arrive than steps, and that the last progress event before the done event carries the final values. Under Robolectric, `nanoTime` follows the paused test clock, so the test should not depend on an exact count, only on the bound and the final values.

@@ -44,6 +44,8 @@
     private static final String ACTION_BACKGROUND = "com.weltenix.smsshare2.ACTION_EXPORT_TO_BACKGROUND";
     private static final String EXTRA_JOB_ID = "jobId";
     private static final String CHANNEL_ID = "exports";
+    // Progress reports closer together than this are merged; only the latest values go out.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
     private static final Map<Integer, Job> jobs = new HashMap<>();
     // Ids of the started jobs still waiting, in order.
@@ -195,8 +197,21 @@
                 job.includeMedia, job.preferences);
         job.exporter.setFilter(job.filter);
         job.exporter.setShareCallback(new SharerListener() {
+            private boolean progressSent;
+            private long lastProgressAt;
+            // The latest values held back by the interval, sent at the latest in end().
+            private ShareProgressUpdateValues pendingProgress;
+
             @Override
             public void onProgress(ShareProgressUpdateValues values) {
+                long now = System.nanoTime();
+                if (progressSent && now - lastProgressAt < PROGRESS_INTERVAL_NANOS) {
+                    pendingProgress = values;
+                    return;
+                }
+                progressSent = true;
+                lastProgressAt = now;
+                pendingProgress = null;
                 EventSender.sendJobProgress(ExportingService.this, job.id, values);
             }
 
@@ -240,6 +255,11 @@
                 SharedPreferencesInstance.replace(previous);
                 jobs.remove(job.id);
                 running = null;
+                // The latest held-back progress goes out before the job's end event.
+                if (pendingProgress != null) {
+                    EventSender.sendJobProgress(ExportingService.this, job.id, pendingProgress);
+                    pendingProgress = null;
+                }
             }
         });
         job.exporter.startExport();
